The RAM scan result screen lists app icons in whatever order the scan found them. With many apps open it is hard to find a particular one in the system or user section. The icons should appear in alphabetical order of app name within each section.

Right now populateRamList takes scanSummary.closableApps, runs ResultViewBinder.removeDuplicates on it, and adds one icon per entry to systemAppLayout or userAppLayout in list order. Nothing orders that list, so the tiles come out in scan order. Since the icons carry no text, a user looking for one app has to scan every tile in the section.

I want to sort the list by its visible label right after removeDuplicates, before the loop. The loop only filters each entry into one of two containers, so sorting the whole list once gives alphabetical order inside both sections. The file already calls context.getPackageManager().getApplicationLabel(applicationInfo) for the detail panel, so I use the same label the user sees there. Looking the label up inside the comparator would call the package manager many times per sort. So I build a HashMap from package name to label first and compare from that. HashMap is already imported. Collections, Comparator and PackageManager need new imports. I use an anonymous Comparator with final locals to match the file's older style.

The comparison uses compareToIgnoreCase, so lower-case labels do not sort after every capitalised one. Collections.sort is stable, so apps with equal labels keep their scan order. Duplicates are probably removed by package name before the map is built, and even if two entries shared a package they would map to the same label and compare equal. The sort reorders scanSummary.closableApps in place, the same way removeDuplicates already changes that list. So the summary the caller passes in ends up sorted too, which I expect is harmless. An empty list sorts to nothing, and the loop still never runs.

Example: user apps scanned as "Zoom", "calendar", "Maps" currently show as Zoom, calendar, Maps. Afterwards they show as calendar, Maps, Zoom. A test should pin down that case-insensitive order within one container, and that system and user apps still land in their own containers.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +27,8 @@
 import app.clean.master.cleaner.views.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class RamListBuilder {
@@ -74,6 +77,19 @@
         final ArrayList packageNamesOfWhitelist = SettingsStore.loadWhitelist(context);
 
         ResultViewBinder.removeDuplicates(closableApps);
+        // Icons are added in label order, ignoring case, so an app is easy to find in either
+        // container; labels are looked up once per app before sorting.
+        final PackageManager packageManager = context.getPackageManager();
+        final HashMap<String, String> labels = new HashMap<>();
+        for (ApplicationInfo app : closableApps) {
+            labels.put(app.packageName, packageManager.getApplicationLabel(app).toString());
+        }
+        Collections.sort(closableApps, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo a, ApplicationInfo b) {
+                return labels.get(a.packageName).compareToIgnoreCase(labels.get(b.packageName));
+            }
+        });
         for (ApplicationInfo applicationInfo : closableApps) {
 
             ImageView appIcon = new ImageView(context);
